Choosing a new profile image freezes the screen. The picked file is compressed on the calling thread right after the progress dialog is requested, and an exception during compression escapes to the caller with the dialog still open. Compression should happen in the background, with the dialog covering it and the upload. If no compressed file can be produced, close the dialog and show the existing "please try again" text once. A second pick made while one is in progress should be refused with that same text, and a failed profile fetch must not close the dialog.

`updateProfileImage` calls `dialog.show()` and then goes straight into `compressToFile` on whatever thread called it. `ProfileActivity` calls it directly with the selected file, so that is almost certainly the main thread. Decoding, scaling and rewriting a photo there blocks input and drawing, and the dialog that should explain the wait probably does not get drawn until the compression is over.

The failure side is worse than the delay. Nothing around `compressToFile` catches anything, so an exception from it leaves `updateProfileImage` after the dialog has been shown and before any `dialog.dismiss()`. The only failures handled today are a null result and a source file that no longer exists. Both of those show `please_try_again` twice, once in their own branch and once more in the `comFile == null` branch.

So compression has to run on the io scheduler, and its result has to come back to the main thread, where the toasts and the dialog belong. RxJava is already how this class moves work between threads. `Observable.fromCallable` around a private `compressImage` gives me that with the same `observeOn` and `subscribeOn` pair the requests use. It also turns anything `compressImage` throws into an `onError` call, which closes the gap around exceptions without a separate try block.

I considered one chain, with compression flat-mapped into the service call and a single observer at the end. The trouble is the messages. A failed request shows "onError " followed by the exception's message, while a failed compression should show the translated `please_try_again` string. With one observer I would have to tell the two apart by exception type. Two steps keep them separate: the first observer knows that any error it gets comes from compression, and the upload keeps its own observer and its own texts.

The second step becomes a private `uploadImage(comFile)`, which starts at the MIME type lookup. It is called from `onNext` of the first observer, so it runs on the main thread, and its `select_valid_image` toast stays valid there. Because `comFile` is now a non-null parameter, the nullable variable and its check go away. The two size values, `file_size` and `fileSize`, are computed and never used in the function, so they go as well.

Inside `compressImage` I keep both existing conditions: a null result or a missing source file means there is nothing to upload. Instead of showing a toast from a background thread, the function throws an `IOException`, and the observer turns that into one toast. The bounds of 800 by 600 and the cache directory are not part of the problem, so I leave them alone.

Moving the work off the main thread creates a new question, which is what happens on a second pick. While compression blocks the main thread, a second call made from that thread cannot start until the first compression is done. Once the thread is free, two compressions could run side by side and write into the same external cache directory. There is also only one `dialog` for the whole object, so whichever upload finishes first would close it while the other is still going. That second problem already exists today for two overlapping uploads.

I solve both by handling one image at a time. A private `imageUpdateRunning` flag is set when a pick is accepted, and a call that finds it set shows `please_try_again` and returns. Cancelling the earlier work in favour of the newer pick is the alternative, but disposing of a chain in the middle of a blocking callable can interrupt the worker thread. RxJava 2 sends an error raised after disposal to its global handler, which by default can bring the app down. Refusing is simpler and safe. The flag needs no locking as long as `updateProfileImage` is called on the main thread, because both observers also run there.

A flag like this is only as good as its reset. If one exit path forgets it, no further image can be uploaded until the screen is recreated. For that reason I pair the reset with `dialog.dismiss()` in one private function, `finishImageUpdate`, and use it in all four places where an image update ends: compression error, unknown MIME type, server reply and request error. The successful end of compression deliberately does not call it, because the upload takes over from there.

The dialog has one more owner that it should not have. The `onError` of `getProfile` dismisses it, although its doc comment says it is shown only during upload. After a successful upload the profile is probably fetched again through the interactor. If the user picks another image during that fetch and the fetch then fails, the dialog disappears while the new image is still being processed. With the flag in place this would be more confusing, since the next pick would be refused with nothing on screen to explain it. So `getProfile` stops touching the dialog and only logs, and the doc comment on `dialog` has to say so.

Take a picked file for which `compressToFile` throws an `IOException` with the message "write failed". Under the present lines the dialog is requested, the exception leaves `updateProfileImage`, and neither a toast nor a dismissal follows. Under the new lines `updateProfileImage` returns normally, and `onError` then resets the flag, closes the dialog, shows `please_try_again` once and logs "write failed".

Now take two picks, A and B, where B arrives while A is being uploaded. Today B is compressed and sent too, and the reply to A closes the dialog while B is still on its way. With the new lines the flag is true when B arrives, so B gets the `please_try_again` toast and nothing is started for it. The dialog stays until A ends, and after that B can be picked again and goes through.

The signature stays `updateProfileImage(selectedFile: File)`, so the call in `ProfileActivity` compiles as it is. What changes is timing: the function returns before the selected file has been read. A caller that deletes or overwrites that file right after the call would now break the compression. I do not expect the activity to do that, but it still has to be checked. It is also worth confirming that `toast` and `SimpleDialog` tolerate an activity that has gone away, though a slow upload already raises that question today.

A test should replace the io and main schedulers with ones it controls. It should pin down that `updateProfileImage` returns with the dialog shown and no compression done, and that a source which cannot be compressed ends with the dialog closed, a single toast and a following pick accepted. It should also check that a second pick during the first sends no request, and that a `getProfile` failure in the middle of an upload leaves the dialog open. The unknown MIME type case deserves its own check, because it is the one exit that leaves by a plain `return` and not through an observer.

@@ -2,9 +2,9 @@
  * Fetches the signed-in user's profile and uploads a new profile image for ProfileActivity. Both
  * calls take uid and token from AccountSession, run the request on the io scheduler and handle the
  * reply on the main thread. getProfile saves a successful result to the session and passes it to
- * the interactor. updateProfileImage compresses the picked file, builds a multipart request from
- * it and shows the dialog until the reply, calling the interactor back on success so the profile
- * is reloaded.
+ * the interactor. updateProfileImage compresses the picked file on the io scheduler, builds a
+ * multipart request from the result and shows the dialog until the reply, calling the interactor
+ * back on success so the profile is reloaded. Only one image is handled at a time.
  */
 package com.wellefen.sickapp.ui.profile
 
@@ -26,11 +26,13 @@
 
 import id.zelory.compressor.Compressor
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -39,10 +41,16 @@
 class ProfileActivityVM(val interactor: ProfileActivityInteractor, activity: ProfileActivity,
                         val context: Context) : BaseObservable() {
     /**
-     * Shown only during upload; getProfile's error path also dismisses it.
+     * Shown while a picked image is compressed and uploaded. Only finishImageUpdate closes it, so a
+     * profile fetch that fails in the meantime leaves it open.
      */
     val dialog = SimpleDialog(context as Activity,context)
     val session = AccountSession(context)
+
+    /**
+     * True from an accepted pick until finishImageUpdate; read and written on the main thread.
+     */
+    private var imageUpdateRunning = false
 
 
     /**
@@ -75,7 +83,6 @@
                 // Failures are only logged, so the user sees nothing, and the activity's listeners
                 // stay unattached if no earlier fetch succeeded.
                 override fun onError(e: Throwable) {
-                    dialog.dismiss()
                     log(e.message.toString())
                 }
 
@@ -87,16 +94,56 @@
     }
 
     /**
-     * Compression runs synchronously on the caller's thread before any request; only the network
-     * call moves to the io pool.
+     * Returns before the file is read: compression runs on the io pool and the upload follows once
+     * it is done. A pick that arrives while another is still in progress is refused.
      */
     fun updateProfileImage(selectedFile: File){
+        if (imageUpdateRunning) {
+            toast(context as Activity
+                , context.getString(R.string.please_try_again)
+            )
+            return
+        }
+        imageUpdateRunning = true
         dialog.show()
-        // original size
-        val file_size = java.lang.String.valueOf(selectedFile.length() / 1024).toInt()
-
-        var comFile: File? = null
-
+
+        Observable.fromCallable { compressImage(selectedFile) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribeWith(object : DisposableObserver<File>() {
+                override fun onNext(t: File) {
+                    // The dialog stays open here; the upload closes it when it ends.
+                    uploadImage(t)
+                }
+
+                // Only compression can fail here; request failures go to uploadImage's observer.
+                override fun onError(e: Throwable) {
+                    finishImageUpdate()
+                    toast(context as Activity
+                        , context.getString(R.string.please_try_again)
+                    )
+                    log(e.message.toString())
+                }
+
+                override fun onComplete() {
+                }
+            })
+    }
+
+    /**
+     * Closes the dialog and lets the next pick in. Every way an image update can end must call this
+     * exactly once.
+     */
+    private fun finishImageUpdate() {
+        imageUpdateRunning = false
+        dialog.dismiss()
+    }
+
+    /**
+     * Writes the smaller copy that is uploaded in place of the picked file. Blocks until the copy is
+     * written, so it must stay off the main thread. Throws when there is no copy to upload.
+     */
+    private fun compressImage(selectedFile: File): File {
         val imagePath = selectedFile.absolutePath
         val actualImage = File(imagePath)
         // Output is JPEG at quality 90, bounded by 800 wide and 600 high, written to the external
@@ -106,42 +153,25 @@
                 .setCompressFormat(Bitmap.CompressFormat.JPEG)
                 .setDestinationDirectoryPath(context.externalCacheDir!!.absolutePath)
                 .compressToFile(actualImage)
-        if (compressedImageFile != null) {
-            val compressedImagePath = compressedImageFile.absolutePath
-            if (actualImage.exists()) {
-                comFile = File(compressedImagePath)
-
-
-            } else {
-                toast(context as Activity
-                    , context.getString(R.string.please_try_again)
-                )
-            }
-        } else {
-            toast(context as Activity
-                , context.getString(R.string.please_try_again)
-            )
+        // Thrown rather than shown, because this is not the main thread; the observer in
+        // updateProfileImage tells the user.
+        if (compressedImageFile == null || !actualImage.exists()) {
+            throw IOException("No compressed image to upload")
         }
-
-
-        // Either failure above leaves comFile null; the upload stops here and the dialog shown at
-        // the start is closed.
-        if (comFile == null) {
-            dialog.dismiss()
-            toast(context as Activity
-                , context.getString(R.string.please_try_again)
-            )
-            return
-        }
-
-        val fileSize = java.lang.String.valueOf(comFile.length() / 1024).toInt()
-
+        return compressedImageFile
+    }
+
+    /**
+     * Sends the compressed file. Called on the main thread; only the network call moves to the io
+     * pool.
+     */
+    private fun uploadImage(comFile: File) {
         val comImagePath = comFile.absolutePath
         // The compressed file's MIME type becomes the file part's content type; without one,
         // nothing is sent.
         val type = getMimeType(comImagePath)
         if (type == null) {
-            dialog.dismiss()
+            finishImageUpdate()
             toast(context as Activity,context.getString(R.string.select_valid_image))
             return
         } else {
@@ -172,7 +202,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : DisposableObserver<UpdateProfileImage>() {
                     override fun onNext(t: UpdateProfileImage) {
-                        dialog.dismiss()
+                        finishImageUpdate()
 
                         if (t.status == "1") {
                             toast(context as Activity, "عکس پروفایل شما با موفقیت تغییر یافت")
@@ -187,7 +217,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        dialog.dismiss()
+                        finishImageUpdate()
                         // Request failures show their message to the user as well as in the log.
                         toast(context as Activity, "onError " + e.message)
                         log(e.message.toString())
